The lesson summary screen treats its banner as fire-and-forget. The ad view is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes, so a banner can keep refreshing and holding resources after the user has left. When ads are skipped, or a request fails, the empty banner slot still sits under the lesson image. The banner should take no room unless an ad has actually loaded, and it should follow the activity's pause, resume and destroy lifecycle.

Today `onCreate` inflates the layout and, unless `GlobalFlags.skipConsent` is set, calls `loadAds`. That method asks `ConsentInformation` whether the request comes from the EEA or an unknown location. Depending on the answer and the stored consent status, it calls `loadPersonalizedAds` or `loadNonPersonalizedAds`. Each loader looks up `R.id.adView` itself, builds an `AdRequest` (the non-personalized one carries the npa extras bundle) and calls `adView.loadAd`. After that the activity never touches the banner again. There is no `onPause`, `onResume` or `onDestroy` override anywhere.

That is the first gap. An `AdView` expects its host to call `pause`, `resume` and `destroy` as the host moves through its lifecycle. Without these calls the banner's internal refresh and any running web content continue while the activity is stopped. The view is also never released when the activity is torn down, for example on every rotation. On a screen the user opens once per lesson from the lesson list, that adds up.

The second gap is visibility. The activity never changes the banner's visibility, so the ad view keeps whatever state the layout gives it. When `skipConsent` is true, nothing is loaded, yet the view still sits in the layout. When a request fails, or no fill comes back, the same empty slot stays. In both cases space is taken from the zoomable `PhotoView`, which is the whole point of the screen.

I want one place that prepares the banner. A new private `prepareAdView` looks up `R.id.adView`, sets it to `View.GONE`, and attaches an `AdListener`. That listener turns the view `VISIBLE` in `onAdLoaded` and back to `GONE` in `onAdFailedToLoad`. Both loaders call `prepareAdView` where they now call `findViewById` directly, so the personalized and non-personalized paths behave the same. The field keeps its rule of being assigned only inside the loader path, so it stays null when ads are skipped. I update the field's comment to say that the lifecycle callbacks depend on this.

I considered making the lookup in `onCreate` unconditional and storing the field there. That would break the simple rule that a null `adView` means "no ads on this screen". The lifecycle methods would then need a second flag to tell whether `loadAd` was ever called, and calling `pause` on a banner that never loaded is pointless. Keeping the assignment inside the loader path means one null check in each callback is enough.

For the skip path, `onCreate` still needs to collapse the banner, even though the field stays null. I turn the bare `if` into an if/else. When `skipConsent` is set, it fetches the view with `findViewById(R.id.adView)` and sets it to `View.GONE` without storing it. Otherwise it calls `loadAds` as before. The comment above it still holds, because the loaders, through `prepareAdView`, call `findViewById`, and that must come after `setContentView`. I add a line to the comment to say that when ads are skipped the banner is only collapsed and the field stays null.

For the lifecycle, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `adView.resume()`. This is the usual ordering: the banner is quiet before the activity pauses and wakes after it resumes. `onDestroy` calls `adView.destroy()`, clears the field, then calls `super.onDestroy()`. Each call is guarded by the null check, which is exactly the skip case. The class comment at the top currently only says that a banner is loaded, so I extend it to mention that the banner is collapsed until an ad loads and follows the lifecycle.

Two examples. With `skipConsent` false, an EEA request and a stored status of `PERSONALIZED`, the present code calls `loadPersonalizedAds` and `loadAd`. If the request fails, the empty ad view stays in the layout, and nothing stops its refresh when the user presses home. With the new code the same route runs, but the view starts `GONE`, stays `GONE` because `onAdFailedToLoad` fires, and is paused in `onPause`. With `skipConsent` true, the present code leaves the view untouched and `adView` null. The new code leaves `adView` null as before and sets the inflated view to `GONE`.

Edge cases need care. `onAdFailedToLoad(int)` is the listener signature in the SDK generation this file targets. The two-argument `MobileAds.initialize(Context, String)` already in `loadNonPersonalizedAds` belongs to that same API, so the override matches it. A banner that loads and later fails on refresh collapses again, which I think is right. A later successful refresh shows it again. The listener captures the field, not a local. Because the listener is only installed by `prepareAdView`, which assigns the field first, `adView` is set whenever a callback can fire. After `onDestroy` clears it, the destroyed view delivers no more callbacks. Nothing else changes: the consent logic, the npa extras, the `LESSON_ID` handling and the image loading stay as they are.

Callers are unaffected. The lesson adapter starts the activity with an intent as before, and the Robolectric test builds it with `setup()`, which runs through `onResume`. With consent skipped, as the test probably arranges, `adView` is null, so `onResume` does nothing extra and the lookup in `onCreate` only changes visibility. `buildNpaExtras` stays public with the same result.

A test should pin down three things. First, with `skipConsent` set, the view behind `R.id.adView` is `GONE` after `setup()`. Second, pausing, resuming and destroying that activity through the Robolectric controller does not throw. Third, if the ads path can be exercised, the banner is `GONE` right after `onCreate`, before any ad arrives.

@@ -2,11 +2,13 @@
  * Shows a zoomable image of a lesson whose drawable resource id arrives in the "LESSON_ID" extra.
  * Unless GlobalFlags.skipConsent is set, it also loads a banner into R.id.adView. A request from
  * the EEA or an unknown location follows the stored consent status; any other location gets a
- * personalized request.
+ * personalized request. The banner stays collapsed until an ad has loaded, collapses again when a
+ * request fails or ads are skipped, and is paused, resumed and destroyed with the activity.
  */
 package com.wellelin.arabsyntax.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +17,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,9 +28,30 @@
 
 
     /**
-     * Looked up from the layout inside each loader, so it stays null when ads are skipped.
+     * Looked up from the layout by prepareAdView, which only the loaders call, so it stays null
+     * when ads are skipped. The lifecycle callbacks rely on that to know whether a banner exists.
      */
     private AdView adView;
+
+    /**
+     * Finds the banner in the layout and keeps it collapsed until an ad actually arrives, so an
+     * empty or failed banner takes no room under the lesson image.
+     */
+    private void prepareAdView() {
+        adView = findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
 
     private void loadAds() {
         // When isRequestLocationInEeaOrUnknown() returns true, the stored consent status picks the ad type; otherwise
@@ -62,7 +86,7 @@
         MobileAds.initialize(this, getString(R.string.my_app_id));
 
 
-        adView = findViewById(R.id.adView);
+        prepareAdView();
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNpaExtras());
@@ -75,7 +99,7 @@
     private void loadPersonalizedAds() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView = findViewById(R.id.adView);
+        prepareAdView();
         adView.loadAd(adRequest);
     }
 
@@ -95,8 +119,12 @@
 
 
         // Ads load after setContentView, because the loaders call findViewById for the ad view.
-        if (!GlobalFlags.skipConsent)
+        // When ads are skipped the banner is only collapsed; the field stays null.
+        if (GlobalFlags.skipConsent) {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+        } else {
             loadAds();
+        }
 
         Bundle data = getIntent().getExtras();
         // A missing key gives 0, which is then passed to setImageResource as the image id.
@@ -106,4 +134,27 @@
 
         photoView.setImageResource(lessonImageId);
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
